When no package in the shared package list matches the user's filters, the payment screen shows nothing useful, and tapping the pay area still sends an order request with package id 0. The user should see clearly that no package is available, and tapping pay should say so instead of sending a request for a package that was never chosen.

In onCreate the screen picks a package with one of four filter sets. Which set applies depends on Moldels.shouldShowDriverPackage and FirstRegister.isInvite. The first match fills tvTitle, tvDesc, tvPrice and tvDesc2 and sets packageId. If nothing matches, none of those views is touched, and packageId keeps its initial 0. onClick() then wires llFirstRegisterPay to getPaymentToken. That method shows a non-cancelable spinner and posts type default_package with package_id "0". Whatever the server answers, the user has been asked to pay for a package the screen never showed.

Take shouldShowDriverPackage 1 with isInvite true, and a list whose default specialty packages all have isDiscount 0. Today the four text views keep whatever the layout holds, and a tap posts package_id "0". The result is either a server error message or a payment page for an unknown package. With the new behaviour the same input shows a title and description saying that no package is currently available. The price and second description are cleared, and the pay area is dimmed. A tap then shows a toast and sends nothing, and no progress dialog opens. When a package does match, say id 7, packageId is 7. The new branch is skipped and the request goes out exactly as before.

I use packageId == 0 as the sign that nothing matched. The loops only set packageId on a match, so 0 means "no match", and real package ids from the server are probably positive. The alternative is a separate boolean flag in every branch, but that would touch four near-identical blocks for no gain. I also keep the check in two places. onCreate marks the screen once, right before the listeners are set. The click listener guards the tap itself, so getPaymentToken never runs without a package. I put the guard in the listener rather than inside getPaymentToken because that method is really about the order request. The block also sits before onClick(), so the existing comment about listeners being set after packageId is chosen stays accurate.

Dimming uses setAlpha on llFirstRegisterPay rather than disabling it. A disabled view would swallow the tap silently, and the user would get no explanation. Keeping it clickable lets the toast explain the state. The back image and back key are unchanged, so the user can still return to the skills step. paymentTokenModel stays null in this state, so onResume still does nothing. The PAY_STATUS handoff to FirstRegisterVerify is unaffected.

A test should pin down three things. With a list where no package passes the active filters, the title shows the unavailable notice and a tap issues no POST. With a matching package, the texts and the posted package_id are as before. With isInvite flipped so that only the other discount flag matches, the screen falls into the unavailable state rather than picking the wrong package.

@@ -156,6 +156,15 @@
 
             }
         }
+        // When no package passes the filters, packageId stays 0; instead of leaving the layout's
+        // texts in place, the screen says no package is available and the pay area is dimmed.
+        if (packageId == 0) {
+            ui.tvTitle.setText("بسته ای یافت نشد");
+            ui.tvDesc.setText("در حال حاضر بسته ای برای ثبت نام شما موجود نیست. لطفا بعدا دوباره تلاش کنید.");
+            ui.tvPrice.setText("");
+            ui.tvDesc2.setText("");
+            ui.llFirstRegisterPay.setAlpha(0.5f);
+        }
         // Listeners are set only after packageId is chosen, so the pay button sends the package
         // found above.
         onClick();
@@ -175,6 +184,11 @@
         ui.llFirstRegisterPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen package no order is requested; the tap only explains why.
+                if (packageId == 0) {
+                    G.toast("در حال حاضر بسته ای برای پرداخت موجود نیست");
+                    return;
+                }
                 getPaymentToken();
             }
         });
